The page label only says which page the user is on, for example "Page 3", so nothing shows how many pages are left. Let a caller that knows the total have it included, as in "Page 3 of 12", in Chinese as well as English. Callers that give no total must keep today's label, and a total smaller than the current page must never be displayed.

PrefToggleHandler picks its behaviour by caseIndex, and index 1 is the only branch here that produces text. It casts the callback value to Int and hands a Chinese and an English string to pickLocalizedText. The page number is all it has to work with, because the constructor takes only a context and an index. The invoked value is a single Int, so the total has to reach the label by some other route.

I could let index 1 accept a pair of page and total as its value, but the handler is an (Any?) -> Any function, so the compiler would not catch a caller passing the wrong shape. A separate index for the longer label would also need somewhere to get the total from. An optional constructor property, pageCount, with a null default is simpler. Calls such as PrefToggleHandler(context, 0) and PrefToggleHandler(context, 2) still compile and behave the same, since only index 1 reads it. The price is that the total is fixed for the life of the handler. A screen that remembers its handler has to build a new one when the count changes, so the KDoc should say that.

The awkward case is a total that is out of step with the page, perhaps because a list has shrunk or its count is still 0. "Page 3 of 2" is worse than no total, so the branch falls back to the plain label whenever page is greater than pageCount. The last page, where the two are equal, still shows the total. The comment above the branch gives "Page 3" as the result for page 3, which will hold only without a usable total, so it needs rewording.

With English text selected, the value 3 gives "Page 3" today. With no pageCount it still does; with a pageCount of 12 it gives "Page 3 of 12", and the Chinese text becomes "第 3 页,共 12 页". With a pageCount of 2 the result is "Page 3" again. A test should pin down those three cases plus page 12 of 12, in both languages, and check that the result is still a String.

@@ -13,8 +13,15 @@
 /**
  * Settings switch callbacks: each index stores its flag in the shared settings state and in
  * the "app_settings" preferences; index 1 instead builds the localized page label.
+ *
+ * [pageCount] is read only by index 1: when it is given, the label also names the total number
+ * of pages. It is fixed for this handler, so a changed page count needs a new handler.
  */
-class PrefToggleHandler(val context: Context, val caseIndex: Int) : (Any?) -> Any {
+class PrefToggleHandler(
+    val context: Context,
+    val caseIndex: Int,
+    val pageCount: Int? = null
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         return when (caseIndex) {
             0 -> {
@@ -24,8 +31,16 @@
                 AppSettings.dailyReviewEnabled.value = enabled; context.getSharedPreferences("app_settings", 0).edit().putBoolean("daily_review_enabled", enabled).apply(); scheduleDailyReview(context, AppSettings.dailyReviewTime.value, enabled)
                 Unit
             }
-            // Returns a String, not Unit, so page 3 gives "Page 3" in English.
-            1 -> { val page = value as Int; context.pickLocalizedText("第 ${page} 页", "Page $page") }
+            // Returns a String, not Unit, so page 3 gives "Page 3" in English, or "Page 3 of 12"
+            // when pageCount is 12. A total below the current page is out of date and is left out.
+            1 -> {
+                val page = value as Int
+                if (pageCount == null || page > pageCount) {
+                    context.pickLocalizedText("第 ${page} 页", "Page $page")
+                } else {
+                    context.pickLocalizedText("第 ${page} 页,共 ${pageCount} 页", "Page $page of $pageCount")
+                }
+            }
             // Mode 0 is Context.MODE_PRIVATE, and each branch from here on writes exactly one key
             // and returns Unit.
             2 -> { val enabled = value as Boolean; AppSettings.autoTags.value = enabled; context.getSharedPreferences("app_settings", 0).edit().putBoolean("auto_tags", enabled).apply(); Unit }
